When the home screen misbehaves, there is almost nothing in logcat to explain why. A tab switch with a bad page number is dropped silently. The splash-settings request says nothing when it returns no data or an empty image url, and its failures only reach printStackTrace with no tag. The lua script copy fails just as quietly. Each of these paths should leave a tagged log line that says what was requested, what was skipped and why. Behaviour itself must not change: the same tabs, stored preferences and script loading as today.

HomeActivity makes several decisions that users see: which tab is shown, whether a splash image is stored for the next launch, and whether the lua script is copied or loaded. Today each of them is silent. selectTab returns early when tabConfigs is null or when index is at or past its size, and it leaves no trace. The reselect path runs the fragment's Runnable without a word, and a real switch does not record which tab it came from. In fetchAppFlash, a null result, null data or an empty img_url each end in a bare return. The error consumer only calls throwable.printStackTrace(). In copyLuaScripts, the background copy swallows its exception the same way. Anyone debugging "the splash never appears" or "the push intent opened the wrong tab" has nothing to read.

I use android.util.Log with a single class tag, TAG = "HomeActivity". That is the platform logger, and it needs only one new import. I considered keeping printStackTrace beside the new calls. Log.w and Log.e with the throwable already write the stack trace under the tag, so printing it twice adds only noise. In the two catch blocks I replace it, and in fetchAppFlash's error consumer too. That is the only change at those spots.

In selectTab the guard condition stays exactly as it is, and only a warning goes before the return. The warning carries the index and the tab count, or "null" when tabConfigs is missing. With five tabs, which is what the tab provider builds, selectTab(7) today returns with no output. Afterwards it still returns, but it first logs "selectTab ignored index 7, tab count 5". A debug line also marks the reselect case. Just before currentTabIndex is overwritten, another records the move as "selectTab -1 -> 0" on the first default selection. The guard still does not catch negative indexes: get(-1) still throws, as it does now. I extend the comment to describe the warning, and leave that case alone because this task is about visibility, not behaviour.

onNewIntent is where an external page number enters. I read pageNum into a local first, log it at debug level and pass it to selectTab unchanged, so the order of calls stays the same. The catch now logs through Log.w with the exception. A negative pageNum that makes get throw therefore shows up with the tag and a warning-level message, instead of a bare stack trace. I update the comment above it to match.

fetchAppFlash keeps its exact storage rules. flash_open is written whenever data arrives, and the url only when it is non-empty. The logs only describe what happened. A null result and null data each get a warning that flash settings are unchanged. After flash_open is stored, a debug line gives the stored value. An empty url gets a debug line saying the previously stored url stays in use. A non-empty url gets a line naming the image about to be cached. For example, data with is_open true and an empty img_url today stores true and returns silently. Afterwards it stores the same true and logs "flash_open stored as true" followed by the note about keeping the old url.

In copyLuaScripts I compute the script path once into a local. It is effectively final, so the background lambda can use it in its success message. The missing-file branch logs at info level before the thread starts and after a successful copy. A failed copy logs at error level with the exception. The existing-file branch logs the path it loads from. The branch conditions and the call to loadScript are untouched. getScriptPath is still called once, just as before.

Some things are not logged on purpose. getMessageCount and fetchMessageList run on every onResume or event, and their consumers live in separate classes, so logging them here would mostly repeat. migrateCardGroups already has its own catch and runs only once. These four areas plus the import and the tag are enough to trace the user-visible decisions.

A test should pin down what stays the same. selectTab with an index equal to the tab count must still leave currentTabIndex unchanged and start no transaction. fetchAppFlash with empty img_url must still write flash_open and must not overwrite flash_url. With a Robolectric shadow log, it can also assert that the warning tagged HomeActivity appears for the out-of-range index.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -107,21 +108,28 @@
 
     Handler handler = new Handler();
 
+    private static final String TAG = "HomeActivity";
+
 
     void selectTab(int index) {
-        // Indexes at or past the end of the list are ignored.
+        // Indexes at or past the end of the list are ignored, with a warning naming the index and
+        // the tab count so a bad pageNum or a missing tab list can be traced.
         if (tabConfigs == null || tabConfigs.size() <= index) {
+            Log.w(TAG, "selectTab ignored index " + index + ", tab count "
+                    + (tabConfigs == null ? "null" : String.valueOf(tabConfigs.size())));
             return;
         }
         BeanHomeConfig config = tabConfigs.get(index);
         // Selecting the current tab again does not switch; if its fragment implements Runnable,
         // run is called on it instead.
         if (index == currentTabIndex) {
+            Log.d(TAG, "selectTab reselected tab " + index);
             if (config.fragment instanceof Runnable) {
                 ((Runnable) config.fragment).run();
             }
             return;
         }
+        Log.d(TAG, "selectTab " + currentTabIndex + " -> " + index);
         currentTabIndex = index;
 
         FragmentManager fm = getSupportFragmentManager();
@@ -217,24 +225,29 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(result -> {
                             if (result == null) {
+                                Log.w(TAG, "getAppFlash returned no result, flash settings unchanged");
                                 return;
                             }
 
                             AppFlashBean config = result.getData();
                             if (config == null) {
+                                Log.w(TAG, "getAppFlash returned no data, flash settings unchanged");
                                 return;
                             }
 
 
                             PreferenceStore.putBoolean("home_app_flash", "flash_open", config.isIs_open());
+                            Log.d(TAG, "flash_open stored as " + config.isIs_open());
                             String splash = config.getImg_url();
                             if (TextUtils.isEmpty(splash)) {
+                                Log.d(TAG, "flash url empty, keeping previously stored url");
                                 return;
                             }
 
+                            Log.d(TAG, "caching flash image " + splash);
                             splash = showFlashImage(splash);
                         }, throwable -> {
-                            throwable.printStackTrace();
+                            Log.w(TAG, "getAppFlash failed, flash settings unchanged", throwable);
                         }));
     }
 
@@ -318,15 +331,19 @@
 
         // A missing script file is copied from assets on a background thread, and loadScript is
         // not called on that path; when the file exists, it is loaded at once.
-        if (!new File(LuaFileUtil.getScriptPath(BaseApplication.appContext)).exists()) {
+        String scriptPath = LuaFileUtil.getScriptPath(BaseApplication.appContext);
+        if (!new File(scriptPath).exists()) {
+            Log.i(TAG, "lua script missing at " + scriptPath + ", copying from assets");
             new Thread(() -> {
                 try {
                     LuaFileUtil.copyAssetScript(BaseApplication.appContext, "lua/coc_api_request.lua", "coc_api_request.lua");
+                    Log.i(TAG, "lua script copied to " + scriptPath);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "copying lua script failed", e);
                 }
             }).start();
         } else {
+            Log.d(TAG, "loading lua script from " + scriptPath);
             LuaScriptManager.getInstance().loadScript();
         }
     }
@@ -447,12 +464,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         try {
-            // An intent with pageNum switches the tab, and any exception is caught and printed.
+            // An intent with pageNum switches the tab, and any exception is caught and logged.
             if (intent.hasExtra("pageNum")) {
-                selectTab(intent.getIntExtra("pageNum", 0));
+                int pageNum = intent.getIntExtra("pageNum", 0);
+                Log.d(TAG, "onNewIntent pageNum " + pageNum);
+                selectTab(pageNum);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onNewIntent could not switch tab", e);
         }
     }
 
